Tutorial images that are merely slow to download are treated as failed. If they have not been applied at the first check, an error statistic is recorded at once and the dialog stops waiting shortly afterwards, even when the asset loader has reported no error. Players on slow connections then go on without images that were still on their way, and the error figures count them as failures. Slow images should get a limited amount of extra time before this happens. When the loader has reported an error, the present timing should stay.

The task runs on a game loop, reads the shared holder and, if it is still false, goes straight to recording an error statistic. By the header comment it then logs the state of every requested path and schedules a RetryHandler with speed 1500. The holder only says that the images have not been applied yet. It does not say why, so a stalled download and a slow one take the same path.

The dialog starts this task with speed 5000, and RetryHandler, when it finds the holder still false, sets it to true and performs the callback if there is one. Assuming those speeds are milliseconds, which is probably right, a player has about 6.5 seconds before the dialog carries on without pictures. The error statistic is written even earlier, at 5 seconds, and nothing withdraws it if the images arrive a moment later.

There is already a signal that separates the two cases. The header comment says that one message is left out when AssetLoader already reports an error, so the loader's error state is known at this point, but it has no influence on how long we wait. I want it to decide that. With an error reported, more waiting is unlikely to help and today's sequence should run at once. Without one, the check should be repeated a limited number of times before anything is called a failure.

The simplest alternative is a larger speed for the first check or for the RetryHandler loop. I reject both because they delay everyone, including players whose load has really failed and who gain nothing from waiting. Changing the first delay would also mean touching the dialog. Moving the extra rounds into RetryHandler is no better: the statistic would still be recorded before the waiting begins, and wrong error figures are half of the problem. The decision belongs ahead of the statistic, in this task.

I settle on two further checks with speed 2500 each. That adds at most 5000 to the wait, which roughly doubles the time a slow connection gets without leaving anyone stuck for long. The limit matters because a download can hang without the loader ever reporting it, and the callback must still be performed in the end. Both numbers become named constants, since they are a judgement that someone may want to tune later.

Each further check is a fresh LoadFailureHandler made from the previous one. It shares the same holder, path list and callback and has one check fewer left. The four-argument constructor keeps its signature, so the dialog's call stays as it is, and RetryHandler still receives an object with the same holder and callback fields. Reusing one object with a counter would be shorter, but it would tie the count to how often any loop happens to call run. A game loop probably fires only once here, but I would rather not rest the count on that, so a check that has handed over remembers it and ignores any later turn.

Take images that are applied at 7000 with no loader error. Under the present lines the check at 5000 sees false and records the error, and RetryHandler at 6500 sets the holder to true and performs the callback, so the dialog has moved on before the images are there. Under the new lines the check at 5000 sees false with two checks left and no error, and starts another loop. That one runs at 7500, reads true and does nothing. No error is recorded and RetryHandler is never created. The dialog's own ready callback probably does the rest, as it does for images that arrive before 5000.

Now take images that never arrive while the loader stays silent. The checks fall at 5000, 7500 and 10000. The last has none left, so the error is recorded once at 10000 and RetryHandler acts at 11500 instead of 6500. If the loader has reported an error before 5000, the timing is exactly what it is now. If an error turns up at 6000, the check at 7500 notices it, records the failure without using the last round, and RetryHandler follows at 9000. The loader's error state may also cover assets other than the tutorial images. In that case an unrelated error only brings back today's shorter wait, which is acceptable.

Two comments have to follow the behaviour. The header describes a failure as soon as the holder is false, and the remark above the RetryHandler call speaks of a second loop, which is no longer right when further checks have run in between. Callers will notice one thing: with no loader error and no images, the callback comes up to 5000 later than before.

A test should drive the task with a controllable game loop and loader state. It should pin down that a false holder without an error schedules a loop of speed 2500 and records nothing, that the third such check records one error and schedules RetryHandler with 1500, and that a reported error takes that route on the first check. It should also show that a holder turning true between checks ends the sequence silently, and that running a superseded check again has no effect.

@@ -1,9 +1,11 @@
 /*
  * Game-loop task that checks whether the tutorial images were applied, by reading the
- * BooleanHolder shared with AssetLoadDialog's onReady callback. If the holder is still false, it
- * records an error statistic, logs a message unless AssetLoader already reports an error, and logs
- * the readiness state of every requested path. It then schedules a RetryHandler on a new game loop
- * with speed 1500. When the holder is true it does nothing.
+ * BooleanHolder shared with AssetLoadDialog's onReady callback. When the holder is true it does
+ * nothing. If it is still false and AssetLoader reports no error, the images may only be slow, so
+ * the check is repeated on a new game loop a limited number of times. Once those checks are used
+ * up, or as soon as a check finds an error, it records an error statistic, logs a message unless
+ * AssetLoader already reports an error, and logs the readiness state of every requested path. It
+ * then schedules a RetryHandler on a new game loop with speed 1500.
  */
 package privabex.engine.client.ui.dialog.assetload;
 
@@ -18,6 +20,14 @@
 
 class LoadFailureHandler implements GameLoop.LoopTask {
 	/**
+	 * Number of further checks granted to slow images before the failure is recorded.
+	 */
+	private static final int	EXTRA_CHECKS		= 2;
+	/**
+	 * Speed of the game loop that runs each further check.
+	 */
+	private static final int	EXTRA_CHECK_SPEED	= 2500;
+	/**
 	 * Shared with the dialog; it becomes true when images are applied or when RetryHandler stops
 	 * waiting.
 	 */
@@ -30,17 +40,46 @@
 	 * The dialog's callback, possibly null; RetryHandler reads and calls it through this field.
 	 */
 	final Callback			callback;
+	/**
+	 * How many further checks may still follow this one.
+	 */
+	private final int		extraChecksLeft;
+	/**
+	 * True once a further check has taken over from this one.
+	 */
+	private boolean			superseded;
 
 	LoadFailureHandler(final AssetLoadDialog dialog, final BooleanHolder holder, final List assets, final Callback callback) {
 		this.holder = holder;
 		this.assets = assets;
 		this.callback = callback;
+		this.extraChecksLeft = EXTRA_CHECKS;
+	}
+
+	/**
+	 * Creates the check that follows the given one. It shares the holder, paths and callback, and
+	 * has one further check fewer left.
+	 */
+	private LoadFailureHandler(final LoadFailureHandler previous) {
+		this.holder = previous.holder;
+		this.assets = previous.assets;
+		this.callback = previous.callback;
+		this.extraChecksLeft = previous.extraChecksLeft - 1;
 	}
 
 	@Override
 	public void run(final GameLoop loop) {
+		// A further check is responsible now, so another turn of this loop must not act as well.
+		if (superseded) {
+			return;
+		}
 		// False means neither the onReady callback nor a RetryHandler has set the shared flag yet.
 		if (!holder.getValue()) {
+			if (mayStillArrive()) {
+				superseded = true;
+				MapScreen.getGameEngine().createGameLoop(new LoadFailureHandler(this)).setSpeed(EXTRA_CHECK_SPEED);
+				return;
+			}
 			Stats.logResourceDetail(Stats.StatsResource.ERROR,
 					new String(new char[]{'C', (char) (int) Math.abs(97.0F), (char) (int) Math.abs(108L),
 					(char) Math.abs(108), (char) (int) Math.abs(98.0), 'a', (char) Math.abs(99),
@@ -87,8 +126,16 @@
 				MapScreen.getGameEngine().getImageManager().getReady(path).logState();
 			}
 			// Passes itself so RetryHandler can read the same holder and callback; the final
-			// decision happens on this second loop.
+			// decision happens on this last loop.
 			MapScreen.getGameEngine().createGameLoop(new RetryHandler(this)).setSpeed(1500);
 		}
 	}
+
+	/**
+	 * Tells whether the missing images may only be slow: a further check is left and AssetLoader
+	 * has not reported an error.
+	 */
+	private boolean mayStillArrive() {
+		return extraChecksLeft > 0 && !AssetLoader.instance.getErrorOccurred();
+	}
 }
